The ringtone dialogs (receive sound, per-push bell and call sound) trust whatever row number the ringtone manager reports for the saved sound. If the saved sound is one the manager no longer knows, for example a deleted file or an old value, that number may not be a row of the list at all. The dialog then marks a row that does not exist. Pressing confirm without tapping anything hands that bogus row back to the ringtone manager to look up or store. In that case the dialog should show no row as checked, and confirm should leave the existing setting alone.

For types 1, 61 and 3, initView decides which row to check by asking the ringtone manager for a position. For type 1 that is getReceiveRingPosition on the saved receive ringtone. For type 61 it is the same call on the "pushBell" extra, falling back to the global ringtone. For type 3 it is getCallRingPosition on the saved call ringtone. The result goes straight into listView.setItemChecked. The comment above the type 1 call already admits the weakness: a ringtone the manager does not know "gets whatever position it returns". Nothing checks that the number lies between 0 and the last row.

ListView does not reject such a number. In single-choice mode it records the position it was told, so getCheckedItemPosition later returns that same value even though no visible row carries a check. The confirm buttons read getCheckedItemPosition and pass it on unchanged. Types 1 and 61 pass it to getRecievedRing. Type 3 passes it to setCallRingPreferenceByPosition. What those do with a negative or too-large index has to be checked, but most likely they index a list. In that case the result is either an out-of-bounds failure or a stored value that points at nothing. Either way the user has only opened the dialog and pressed confirm.

The same lookup runs a second time in onActivityResult. When the audio picker for request 502 is cancelled, the check is put back on the saved ringtone's row. An unknown ringtone hits the same problem there. It is no worse, because in single-choice mode setItemChecked already clears the picker row the user just tapped.

Take an example. Say the receive list has five rows and the saved ringtone is a file the manager cannot match, so it reports 7 (or -1; which value it picks probably depends on its implementation). Today setItemChecked(7, true) runs, no row looks selected, and confirm calls getRecievedRing(7). Under the new lines, 7 is recognised as not naming a row. The choices are cleared, getCheckedItemPosition gives ListView.INVALID_POSITION, no ringtone item is looked up, realFilePath stays null, and the existing ValidationUtils.isEmpty check skips the save. For type 3 the same input leaves setCallRingPreferenceByPosition uncalled. A normal case, where the saved ringtone sits at row 2, checks row 2 and confirms exactly as it does now.

I want one definition of "a valid row" that every one of these places shares. I plan a small private isListRow that tests the position against 0 and mItemTitle.size(). The labels come from the same manager lists that the positions index, and the adapter is built on mItemTitle, so the adapter's row count is the right bound. A second helper, checkStoredRow, takes the list view and the position the manager reported. It checks that row when it is valid, and otherwise calls clearChoices followed by invalidateViews so the rows redraw without a stale check. initView for types 1, 61 and 3 uses it, and so does the cancelled-picker branch.

I considered clamping an unknown position to row 0 instead of leaving nothing checked. That would make confirm silently switch the user to the first ringtone, which is a change they never asked for. Showing no check and keeping the old value is the honest result, and the confirm paths already have a "nothing to save" outcome to fall into. I also considered fixing this inside the ringtone manager. But the problem is this dialog trusting a number against its own list, and the dialog is what knows how many rows it shows.

On the confirm side, types 1 and 61 now read the checked position once into a local. They start selectedItem as null and only call getRecievedRing when isListRow accepts the position. Everything after that is untouched: the picked-file branch and the getResourceUri fallback still run for a real item. For type 61 an empty path still means setResult is never called, so the caller sees RESULT_CANCELED as before. Type 3 simply skips setCallRingPreferenceByPosition for an invalid row.

Edge cases need care too. A tap always gives a real row, so once the user taps anything, the dialog behaves exactly as before. The picker row itself is a valid row, so tapping it and then confirming after a successful pick still saves the picked file. clearChoices on a list with nothing checked does no harm, so calling it from initView before any tap is safe. Other types such as 80 and 9 also feed stored values into setItemChecked, but they have no confirm step that passes the position onward, so I leave them alone to keep this focused on the ringtone dialogs.

Several comments become false and need rewording. The type 1 note about "whatever position it returns" goes. The confirm note now mentions the no-checked-row case. The type 3 note now says an invalid row stores nothing. The onActivityResult note now says the check is cleared when the saved ringtone has no row.

A test should cover three things. First, open type 3 with a saved call ringtone the manager cannot place, press confirm, and check that the stored value is unchanged and nothing throws. Second, do the same for type 1 and check that setReceiveRingCustom is not called. Third, for type 61, check that the result is RESULT_CANCELED. A known ringtone should still come back checked on its own row and save normally, and cancelling the picker with an unknown saved ringtone should leave getCheckedItemPosition at INVALID_POSITION.

@@ -205,9 +205,9 @@
 		} else if (mPreferenceType == 1) {
 			titleTextView.setText(R.string.settings_menu_receive_sound);
 			buttonBottom.setVisibility(View.VISIBLE);
-			// The checked row is looked up from the saved ringtone string, so a ringtone the
-			// manager does not know gets whatever position it returns.
-			listView.setItemChecked(AirRingtoneManager.getInstance().getReceiveRingPosition(mPreferenceManager.getReceiveRingCustom()), true);
+			// The checked row is looked up from the saved ringtone string; a ringtone the manager
+			// does not know leaves no row checked, and confirm then keeps the earlier setting.
+			checkStoredRow(listView, AirRingtoneManager.getInstance().getReceiveRingPosition(mPreferenceManager.getReceiveRingCustom()));
 			Button okButton = (Button)findViewById(R.id.listPreference_confirmButton);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -219,9 +219,12 @@
 					}
 
 					String realFilePath = null;
-					// The checked position indexes the ringtone manager's list; a null item leaves
-					// realFilePath null, so nothing is saved.
-					AirRingtone selectedItem = AirRingtoneManager.getInstance().getRecievedRing(listView.getCheckedItemPosition());
+					// The checked position indexes the ringtone manager's list; no checked row or
+					// a null item leaves realFilePath null, so nothing is saved.
+					int checkedRow = listView.getCheckedItemPosition();
+					AirRingtone selectedItem = null;
+					if (isListRow(checkedRow))
+						selectedItem = AirRingtoneManager.getInstance().getRecievedRing(checkedRow);
 					if (selectedItem != null) {
 						if (selectedItem.getType() == 2 && mSelectedCustomRingtone != null) {
 							try {
@@ -268,7 +271,7 @@
 			if(ValidationUtils.isEmpty(bellUri)) {
 				bellUri = mPreferenceManager.getReceiveRingCustom();
 			}
-			listView.setItemChecked(AirRingtoneManager.getInstance().getReceiveRingPosition(bellUri), true);
+			checkStoredRow(listView, AirRingtoneManager.getInstance().getReceiveRingPosition(bellUri));
 			Button okButton = (Button)findViewById(R.id.listPreference_confirmButton);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -280,7 +283,10 @@
 					}
 
 					String realFilePath = null;
-					AirRingtone selectedItem = AirRingtoneManager.getInstance().getRecievedRing(listView.getCheckedItemPosition());
+					int checkedRow = listView.getCheckedItemPosition();
+					AirRingtone selectedItem = null;
+					if (isListRow(checkedRow))
+						selectedItem = AirRingtoneManager.getInstance().getRecievedRing(checkedRow);
 					if (selectedItem != null) {
 						if (selectedItem.getType() == 2 && mSelectedCustomRingtone != null) {
 							try {
@@ -327,8 +333,8 @@
 			titleTextView.setText(R.string.settings_menu_receive_call_sound);
 			buttonBottom.setVisibility(View.VISIBLE);
 			// Call ringtones have no picked-file case; confirm hands the checked position to the
-			// ringtone manager to store.
-			listView.setItemChecked(AirRingtoneManager.getInstance().getCallRingPosition(mPreferenceManager.getReceiveCallRingCustom()), true);
+			// ringtone manager to store, and stores nothing when no valid row is checked.
+			checkStoredRow(listView, AirRingtoneManager.getInstance().getCallRingPosition(mPreferenceManager.getReceiveCallRingCustom()));
 			Button okButton = (Button)findViewById(R.id.listPreference_confirmButton);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -338,7 +344,10 @@
 						mMediaPlayer.release();
 						mMediaPlayer = null;
 					}
-					AirRingtoneManager.getInstance().setCallRingPreferenceByPosition(listView.getCheckedItemPosition());
+					int checkedRow = listView.getCheckedItemPosition();
+					// With no valid row checked the earlier call ringtone stays.
+					if (isListRow(checkedRow))
+						AirRingtoneManager.getInstance().setCallRingPreferenceByPosition(checkedRow);
 					finish();
 				}
 			});
@@ -556,6 +565,27 @@
 	}
 	
 	/**
+	 * True only when the position names a row of the shown list.
+	 */
+	private boolean isListRow(int position) {
+		return mItemTitle != null && position >= 0 && position < mItemTitle.size();
+	}
+
+	/**
+	 * Checks the row for a stored ringtone when that position names a row of the list; any other
+	 * position, such as one for a ringtone the manager does not know, leaves no row checked so
+	 * confirm keeps the earlier setting.
+	 */
+	private void checkStoredRow(ListView listView, int position) {
+		if (isListRow(position)) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
 	 * Builds and prepares a new player synchronously, then starts it. Any failure releases the
 	 * partly built player, leaves the field null and returns false. Callers release an earlier
 	 * player first, because this overwrites the field.
@@ -667,16 +697,17 @@
 					AirToastManager.showToastMessageCustom(R.string.error_toast_unsupported_media_type, Toast.LENGTH_SHORT);
 			} else {
 				// When the picker is cancelled, the check goes back to the saved ringtone's row,
-				// using the same fallback for type 61 that initView uses.
+				// using the same fallback for type 61 that initView uses, or is cleared when
+				// that ringtone has no row in the list.
 				listView = (ListView)findViewById(R.id.listPreference_list);
 				if (mPreferenceType == 1) {
-					listView.setItemChecked(AirRingtoneManager.getInstance().getReceiveRingPosition(mPreferenceManager.getReceiveRingCustom()), true);
+					checkStoredRow(listView, AirRingtoneManager.getInstance().getReceiveRingPosition(mPreferenceManager.getReceiveRingCustom()));
 				} else if (mPreferenceType == 61) {
 					String bellUri = getIntent().getStringExtra("pushBell");
 					if(ValidationUtils.isEmpty(bellUri)) {
 						bellUri = mPreferenceManager.getReceiveRingCustom();
 					}
-					listView.setItemChecked(AirRingtoneManager.getInstance().getReceiveRingPosition(bellUri), true);
+					checkStoredRow(listView, AirRingtoneManager.getInstance().getReceiveRingPosition(bellUri));
 				}
 			}
 			break;
